Every living-entity renderer on the client currently gets the mod's arrow layer, whichever mod the entity comes from, and a player has no way to opt any of them out. On models the layer does not suit, the only remedy today is changing code. Please add a client-side setting listing the entities that should go without the layer, either one by one by entity id or for a whole namespace at once as `namespace:*`. It should be empty by default, so that an untouched install behaves as it does today. Screen registration must not change.

Today registerEntityRenders takes the f_114362_ map from the object m_91290_ returns, walks its values and puts a LivingArrowLayer on each one that is a LivingEntityRenderer. The instanceof test is the only filter. It separates renderers that can technically carry the layer from those that cannot, but says nothing about whether the layer makes sense for a given entity. Since the map probably also holds renderers registered by other mods, this mod is making a visual decision for models it knows nothing about.

The root of the problem is that the loop uses only the map's values. The entity type, the one piece of information a player could use to name an unwanted case, is the key, and it is thrown away before the decision is made. Any opt-out therefore has to start by walking entries instead of values. The two-argument forEach on the map gives me both, and the rest of the loop body can stay as it is, including the unchecked cast and the m_115326_ call.

For the source of the list I prefer a Forge client config. A hard-coded set of types in this class would need a new build for every model somebody dislikes, and it could not sensibly name entities from mods that are not on the classpath. Filtering on the renderer class has the same weakness and is harder for a player to express. An entity type tag would be server data, whereas this is purely a matter of what one client draws. A client config is local, editable by hand, and Forge is already the library this class is built on.

The spec is a single string list, arrowLayerExclusions, with an empty default. I register it from a handler for FMLConstructModEvent, because this class already receives mod bus events through its subscriber annotation, so the main mod class does not have to learn about it. I give the config its own file name, mhc-arrow-layer.toml. The mod may well register another client config elsewhere, and with the default name the two would compete for the same file. Whether such a config exists still has to be checked, but the explicit name is harmless either way.

Matching works on text. The entity type's key becomes a string such as minecraft:cow, and the type is excluded if the list contains exactly that string or the namespace followed by :*. I keep the wildcard to whole namespaces, because a player who wants a mod left alone should not have to list every creature in it, while general patterns would add parsing and surprises for little gain. An id naming an entity that is not installed simply never matches, so a shared config keeps working when a mod is missing.

Take a living renderer registered under minecraft:cow. Under the present lines it gets the layer, and no setting can prevent that. Under the new lines with the default empty list, both contains calls return false and it gets the layer just the same. With minecraft:cow in the list, the first lookup is true and the renderer is left alone, while minecraft:pig still gets its layer. With minecraft:* in the list, both of them are skipped, and a type such as othermod:golem is not.

Entries are checked by a pattern that wants a lower-case namespace, a colon, and then either a path or a lone asterisk. So minecraft:cow and othermod:* pass, while cow, Minecraft:Cow and othermod:go* do not. Forge probably corrects a list holding a rejected entry by dropping that entry, which is better than keeping one that could never match. The comment written into the config states both accepted forms, so the player does not have to guess.

Timing deserves care. The list is read while AddLayers is handled, so the client config must be loaded by then. As I understand Forge's loading order it is, but that is worth confirming by starting a client with the file absent and again with it filled. Because the layers are attached only in that handler, changing the file does not affect renderers that already carry the layer. The event probably fires again after a resource reload, so I tell the player that a reload or a restart applies the change.

A test should pin down the matching first: an exact id, a namespace wildcard, a different namespace, and an empty list that excludes nothing. The accepted and rejected entry forms come next. The non-living case must stay as it is, and since the instanceof test still comes first in the condition, such renderers never reach the list at all. The header comment says every living-entity renderer gets the layer, which stops being true, so I correct it, along with the comment above the loop.

@@ -1,8 +1,8 @@
 /*
- * Runs client-only setup from the mod event bus: when layers are added it gives every
- * living-entity renderer a LivingArrowLayer, and during client setup it binds each of the mod's
- * menu types to a screen class. Forge calls both static handlers through the subscriber
- * annotation.
+ * Runs client-only setup from the mod event bus: it registers the arrow layer config, when layers
+ * are added it gives every living-entity renderer a LivingArrowLayer unless the config excludes
+ * its entity type, and during client setup it binds each of the mod's menu types to a screen
+ * class. Forge calls the static handlers through the subscriber annotation.
  */
 package com.norvador.mhc.client;
 
@@ -24,26 +24,52 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "mhc", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientRegistrar {
 
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ARROW_LAYER_EXCLUSIONS;
+    private static final ForgeConfigSpec ARROW_LAYER_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        ARROW_LAYER_EXCLUSIONS = builder
+                .comment("Entities that are drawn without the mod's arrow layer.",
+                        "Use an entity id (minecraft:cow) or a whole namespace (minecraft:*).",
+                        "Changes apply after a resource reload or a restart.")
+                .defineList("arrowLayerExclusions", List.<String>of(), ClientRegistrar::isExclusionEntry);
+        ARROW_LAYER_SPEC = builder.build();
+    }
+
+    @SubscribeEvent
+    public static void registerConfig(FMLConstructModEvent event) {
+        // The explicit file name keeps this apart from any other client config of the mod.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ARROW_LAYER_SPEC, "mhc-arrow-layer.toml");
+    }
+
     @SubscribeEvent
     public static void registerEntityRenders(EntityRenderersEvent.AddLayers event) {
-        // Walks all values in the f_114362_ map of the object returned by m_91290_, the
+        // Walks all entries in the f_114362_ map of the object returned by m_91290_, the
         // EntityRenderDispatcher that each new layer also receives.
-        Minecraft.m_91087_().m_91290_().f_114362_.values().forEach((renderer) -> {
+        Minecraft.m_91087_().m_91290_().f_114362_.forEach((type, renderer) -> {
             // Non-living renderers are skipped, because the layer needs a LivingEntityRenderer as
-            // its parent.
-            if(renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
+            // its parent. Entity types the player has excluded are skipped as well.
+            if(renderer instanceof LivingEntityRenderer<?, ?> livingRenderer && !isArrowLayerExcluded(type)) {
                 // The unchecked cast pins the wildcard type arguments so a LivingArrowLayer can be
                 // typed against this renderer and added to it.
                 var entityRenderer = (LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>>) livingRenderer;
@@ -51,6 +77,24 @@
                 entityRenderer.m_115326_(new LivingArrowLayer<>(Minecraft.m_91087_().m_91290_(), entityRenderer));
             }
         });
+    }
+
+    /**
+     * Tells whether the config lists this entity type, by its own id or by its whole namespace.
+     */
+    private static boolean isArrowLayerExcluded(EntityType<?> type) {
+        String id = EntityType.m_20613_(type).toString();
+        String wholeNamespace = id.substring(0, id.indexOf(':')) + ":*";
+        List<? extends String> exclusions = ARROW_LAYER_EXCLUSIONS.get();
+
+        return exclusions.contains(id) || exclusions.contains(wholeNamespace);
+    }
+
+    /**
+     * Accepts "namespace:path" and "namespace:*", the two forms isArrowLayerExcluded looks for.
+     */
+    private static boolean isExclusionEntry(Object entry) {
+        return entry instanceof String name && name.matches("[a-z0-9_.-]+:([a-z0-9_./-]+|\\*)");
     }
 
     /**
